The entity preview slot factory and its class list are meant to stay in step with the slot count, but nothing enforces it. If they drift, a slot quietly gets the wrong class or no renderer. That mismatch should fail at once with a message that says what is out of step.

The switch in create ends in a default arm that builds EntityPreviewSlot15RenderState. A comment says floorMod leaves only 15 for that arm. That is true only while the number of cases matches SLOT_COUNT. If SLOT_COUNT grows and no case is added, every new index lands in default and silently gets the slot 15 class. elementClasses has the same weakness. It returns a List.of literal and never checks its length against SLOT_COUNT. A missing entry would leave some slot class without a registered renderer. That failure would appear somewhere inside rendering and would not point back to this mismatch.

I considered dropping the modulo and rejecting slots outside 0..15. That would change working behaviour: callers pass 19 and -1 and expect them to wrap to 3 and 15. So the wrapping stays as it is. Instead, slot 15 gets its own case. The default arm becomes a pure consistency check that throws IllegalStateException. Its message gives the raw slot, the reduced index and SLOT_COUNT, and says that create and elementClasses both need a new entry. In elementClasses, the list is built into a local first. Its size is compared with SLOT_COUNT before it is returned, and a mismatch throws with both numbers in the message.

With the current constants nothing a caller sees changes. create(-1, ...) gives floorMod 15, which now hits the explicit case 15 arm and still returns the slot 15 class. A test already asserts that it equals elementClasses().get(15). create(19, ...) still reduces to 3 and builds the slot 3 class. Today, raising SLOT_COUNT to 17 without a new arm makes slot 16 return a slot 15 element. After this change the same call throws, and the message names slot 16, index 16 and 17 slots. elementClasses still returns the same immutable list of sixteen entries in the same order.

The comment above the switch still says plain % "would give -1 and fall into default only by accident". That remains accurate, and it is now a louder accident. The old remark that default acts as case 15 becomes false, so it is replaced.

@@ -49,7 +49,7 @@
 	 * register one renderer per entry and cover every slot create can produce.
 	 */
 	static List<Class<? extends EntityPreviewGuiElementRenderState>> elementClasses() {
-		return List.of(
+		List<Class<? extends EntityPreviewGuiElementRenderState>> classes = List.of(
 			EntityPreviewSlot0RenderState.class,
 			EntityPreviewSlot1RenderState.class,
 			EntityPreviewSlot2RenderState.class,
@@ -67,6 +67,10 @@
 			EntityPreviewSlot14RenderState.class,
 			EntityPreviewSlot15RenderState.class
 		);
+		if (classes.size() != SLOT_COUNT) {
+			throw new IllegalStateException("elementClasses lists " + classes.size() + " entity preview slot classes but SLOT_COUNT is " + SLOT_COUNT);
+		}
+		return classes;
 	}
 
 	/**
@@ -105,8 +109,12 @@
 			case 12 -> new EntityPreviewSlot12RenderState(pose, renderState, translation, rotation, overrideCameraAngle, x1, y1, x2, y2, scale, scissorArea);
 			case 13 -> new EntityPreviewSlot13RenderState(pose, renderState, translation, rotation, overrideCameraAngle, x1, y1, x2, y2, scale, scissorArea);
 			case 14 -> new EntityPreviewSlot14RenderState(pose, renderState, translation, rotation, overrideCameraAngle, x1, y1, x2, y2, scale, scissorArea);
-			// After floorMod the only value left for this arm is 15, so default acts as case 15.
-			default -> new EntityPreviewSlot15RenderState(pose, renderState, translation, rotation, overrideCameraAngle, x1, y1, x2, y2, scale, scissorArea);
+			case 15 -> new EntityPreviewSlot15RenderState(pose, renderState, translation, rotation, overrideCameraAngle, x1, y1, x2, y2, scale, scissorArea);
+			// floorMod only yields 0..SLOT_COUNT-1, so this arm is reached only when SLOT_COUNT has
+			// grown without a matching case; fail loudly instead of reusing another slot's class.
+			default -> throw new IllegalStateException("No entity preview slot class for slot " + slot
+				+ " (index " + Math.floorMod(slot, SLOT_COUNT) + " of " + SLOT_COUNT
+				+ " slots); add a case to create and an entry to elementClasses");
 		};
 	}
 }
